When a detail carries several person documents in TPERSONADOCUMENTOS, only the first is checked for late delivery. A second or third document due after the accounting date leaves no missing-document entry, so the person's file looks more complete than it is.

Every document in the table should be checked, and each late one should get its own entry, with consecutive sequence numbers when several belong to one person. Records without a delivery date should be passed over, and a table with no records should simply yield the detail unchanged instead of failing. A table with one dated document must behave as it does today.

The present code asks the iterator over TPERSONADOCUMENTOS for one element with a plain `if (it.hasNext())` and works on that record alone. The comment above it says outright that any further records are ignored. Nothing tells the user or the caller that the rest went unchecked: the detail comes back as usual, and a late document in second position leaves no trace.

Two inputs show the effect. Say the accounting date is 2024-03-10 and the table holds two documents of person 17, the first delivered on 2024-03-08 and the second on 2024-03-15. Today the first is compared, is not later, and nothing is saved. With every record examined, the second is later than the accounting date and gets an entry. The result should not depend on which document happens to come first.

The second input is two late documents of the same person, due 2024-03-15 and 2024-03-20, where `getSecuenciaDocumentosFaltantes` returns 6 for person 17. Today one row is saved with sequence 6 and the other document is lost. Afterwards there should be two rows, 6 for the first document and 7 for the second, in the order of the table.

That second case is why turning the `if` into a `while` is not enough. The header comment says the row is keyed by person, sequence and the default expiry timestamp, so two rows of one person differ only by sequence. If the lookup ran again for the second record, its answer would depend on whether the row just saved has already reached the database. That probably hinges on how the session flushes, and I do not want key uniqueness to rest on it.

So I keep the numbering inside the run. A map from person to next free sequence lives for one call of `executeNormal`. The first record of a person fills it from the stored rows, and each save moves that person's number on by one. If the pending rows are flushed early, nothing changes, because the lookup is not repeated. Different persons in one table keep separate counters. A field on the command would also work, but it could carry stale numbers into a later call if an instance is reused, so a local map is the safer place.

The lookup stays ahead of the date comparison, as it is now. Moving it into the late branch would save a query for documents that are on time, but it would also change what happens for a single record, and the need here does not call for that. With the map it runs at most once per person in a call, so a long table of one person's documents does not multiply queries. The counter advances only after a save, so an on-time document between two late ones leaves no gap.

Looking at more records brings in rows that were never read before. A later row with an empty delivery date passes harmlessly today because nobody looks at it; if I converted and compared it blindly, a detail that works now would start to fail. Such a row cannot be late by any reading of the rule, so I skip it before touching its other fields. The check covers both a missing FENTREGA field and a field with no value. This also applies to the first record, which today would be dereferenced regardless.

A table with no records is the other edge. At present `rec` stays null after the `if` and the next line calls `findFieldByName` on it, which ends in a null pointer exception. A loop that runs zero times falls through to returning the detail, which matches what already happens when the table is absent. I am not adding guards for the other fields: a dated record without its person or type is malformed, and failing there is better than silently losing a late document. The consequence is that such a row now fails in any position, not just the first.

For shape, I move the work on one record into a private method and leave `executeNormal` with the table, the dates and the loop. The conversions of person and type can stay where they are in the text, at the same depth, and the loop reads as a short statement of intent. The accounting date is fetched once before the loop, so all documents of a call are judged against the same day. The comparison itself remains strictly greater, so delivery on the accounting date still records nothing.

The public signatures do not move. The class is run from `SequenceRecordJobsTest` by class with a detail, and that call keeps compiling; for one dated record the lookup, the comparison and the saved values are the same. The header comment and the class description both speak of a single document, so they have to be brought in line, and the remark about ignored records must go.

A test should pin down the two-late-documents case with sequences 6 and 7, and a late document following an on-time one. It should also cover two persons interleaved, each with its own numbering, a row without a delivery date between two dated ones, and an empty table returning the same detail. One further case with a single late record guards the present behaviour. The interleaved one matters most, because a single shared counter would pass all the others.

@@ -1,9 +1,11 @@
 /*
- * Records a missing-document entry when a person document's delivery date is after the database's
- * accounting date. executeNormal reads the first record of TPERSONADOCUMENTOS and gets the next
- * missing-document sequence for its person from getSecuenciaDocumentosFaltantes. It then saves a
- * Tfaildocumentperson row keyed by person, that sequence and the default expiry timestamp. A
- * detail without that table is returned unchanged, and the reverse step does nothing.
+ * Records a missing-document entry for each person document whose delivery date is after the
+ * database's accounting date. executeNormal goes through all records of TPERSONADOCUMENTOS and
+ * skips those without a delivery date. The first sequence of each person comes from
+ * getSecuenciaDocumentosFaltantes and further entries of that person count on from it. Each late
+ * document is saved as a Tfaildocumentperson row keyed by person, sequence and the default expiry
+ * timestamp. A detail without that table, or with no records in it, is returned unchanged, and the
+ * reverse step does nothing.
  */
 package com.torravio.person.sequence;
 
@@ -19,10 +21,13 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Registra un documento faltante cuando la fecha de entrega es posterior a la fecha contable
+ * Registra un documento faltante por cada documento cuya fecha de entrega es posterior a la fecha
+ * contable
  */
 public class MissingDocumentsIncome extends MaintenanceCommand {
 	/**
@@ -36,29 +41,45 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table tbldata;
-		Record rec;
 		Date fcontable;
-		Integer cpersona,ctipodocumentopersona;
-		String ctipopersona,cusuario;
+		String cusuario;
 		
 		cusuario = pDetail.getUser();
 		tbldata = pDetail.findTableByName("TPERSONADOCUMENTOS");
 		if (tbldata==null)
 		   return pDetail;
-		rec = null;
-		// Only the first record of the table is examined; any further records are ignored.
+		fcontable=ApplicationDates.getInstance().getDataBaseDate();
+		// Next free sequence of each person already seen in this table.
+		Map<Integer,Integer> secuencias=new HashMap<Integer,Integer>();
 		Iterator<Record> it=tbldata.getRecords().iterator();
-		if (it.hasNext()) {
-			rec = it.next();
+		while (it.hasNext()) {
+			Record rec = it.next();
+			if (tieneFechaEntrega(rec)) {
+				registrarDocumentoFaltante(rec,cusuario,fcontable,secuencias);
+			}
 		}
+		return pDetail;
+	}
+
+	/**
+	 * Saves a missing-document row for the record if its delivery date is after fcontable.
+	 * secuencias holds the next free sequence per person and is updated here.
+	 */
+	private void registrarDocumentoFaltante(Record rec,String cusuario,Date fcontable,Map<Integer,Integer> secuencias) throws Exception {
+		Integer cpersona,ctipodocumentopersona;
+		String ctipopersona;
+		
 		Date fentrega=(Date)BeanManager.convertObject(rec.findFieldByName("FENTREGA").getValue(),Date.class);
 		cpersona =(Integer)BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(),Integer.class);
 		ctipopersona =(String)rec.findFieldByName("CTIPOPERSONA").getValue();
 		ctipodocumentopersona=(Integer)BeanManager.convertObject(rec.findFieldByName("CTIPODOCUMENTOPERSONA").getValue(),Integer.class);
-		fcontable=ApplicationDates.getInstance().getDataBaseDate();
-		// The sequence is computed before the date comparison, so the query runs even when nothing
-		// is saved.
-		Integer secuencia=getSecuenciaDocumentosFaltantes(cpersona);
+		// The stored sequence is read once per person, before the date comparison, so the query runs
+		// even when nothing is saved.
+		Integer secuencia=secuencias.get(cpersona);
+		if (secuencia==null) {
+			secuencia=getSecuenciaDocumentosFaltantes(cpersona);
+			secuencias.put(cpersona,secuencia);
+		}
 		// Only a strictly later delivery counts; delivery on the accounting date itself records
 		// nothing.
 		if (fentrega.compareTo(fcontable)>0) {
@@ -68,8 +89,17 @@
 			tdocfaltantes.setCtipodocumentopersona(ctipodocumentopersona);
 			tdocfaltantes.setCusuario(cusuario);
 			Helper.save(tdocfaltantes);
+			// Counted here so that the next row does not depend on this one being flushed.
+			secuencias.put(cpersona,secuencia+1);
 		}
-		return pDetail;
+	}
+
+	/**
+	 * Tells whether the record carries a delivery date; without one it cannot be late.
+	 */
+	private boolean tieneFechaEntrega(Record rec) throws Exception {
+		return rec.findFieldByName("FENTREGA")!=null
+			&& rec.findFieldByName("FENTREGA").getValue()!=null;
 	}
 
 	@Override
